Opening the person-access screen asks the server for the task counts twice, and the loading dialog can vanish while one of the requests is still out. Every return to the screen also covers it with the dialog again, although the old counts are still readable, and a "personAccess" event does nothing at all.

Opening should ask once. The dialog should appear only until counts have loaded successfully; later refreshes should leave the current badges in place until new numbers arrive. A "personAccess" event should refresh the counts while the screen is in front. Requests must not overlap, and error toasts stay.

The starting point is the way counts are requested today. getData shows the loading dialog without any condition, builds the map with the user id and enterprise id, and hands it to the presenter. It is called at the end of initView and again in onResume. Android always resumes an activity after creating it, and initView probably runs during creation, since onResume already relies on the dialog that initView builds. So one opening of the screen produces two identical requests.

The dialog does not match those two requests. Both calls show the same LoadingDialog instance, and each callback dismisses it. Whichever answer comes first takes the dialog down while the other request is still out. The user then sees a screen that looks settled, and the badges may be written a second time a moment later. Nothing breaks outright, but the dialog no longer means what it claims to mean.

The second weakness is the return path. Coming back from one of the card screens runs onResume, which runs getData, which puts the dialog over a screen that still holds readable counts. The user most likely came back to tap another card, and is held up by a number that may not even have changed. A blocking dialog is reasonable when there is nothing to show yet, and hard to justify afterwards.

The third is the event handler. onEvent has a case for "personAccess" whose body is only a break, so the activity subscribes to a signal and drops it. If such an event arrives while the user is looking at the badges, they stay old until the screen is left and entered again. The name suggests that person-access data has changed; who posts it and when still has to be checked, but refreshing the counts is the natural reading.

I treat these as one piece of work, because they are all the question of when counts are fetched and what the user sees meanwhile. Deleting the call in initView would cure the double request alone, but wiring the event to getData as it stands would bring overlapping requests back, each showing the same dialog again. So I want one entry point for asking, refreshCounts, and one exit point for answers, finishCountRequest, with getData left as the part that really sends.

For the opening, I keep the onResume call and drop the one in initView. The other way round would need a flag to recognise the first resume, and would lose nothing but simplicity. onResume covers both the first display and every return, so it is the right single trigger. initView still builds the dialog and registers on the bus, which is all that has to exist before the first request goes out.

For the dialog, I add countsLoaded, set only in onTaskCountSuccess. getData shows the dialog while that flag is false. I considered a flag that flips after the first attempt instead, but then a failed first load would be followed by a silent second one, with no sign that anything is happening on a screen that has never shown real numbers. Tying it to success means the dialog comes back on the next try after a failure, and stops appearing once there is something worth reading.

For overlap, countRequestRunning says a request is out, and countRefreshPending remembers that someone asked again in the meantime. Simply ignoring the second ask would be shorter, but wrong: the running request may have been answered by the server before the change that caused the event, so its numbers can already be old. Sending both at once is wrong too, because the callbacks carry nothing that says which request they answer, and a slow older answer could overwrite a newer one. One follow-up after the current answer settles both, and any number of asks during one request still collapse into a single follow-up.

The follow-up should only go out while the user is there, so onResume and a new onPause keep screenInFront. An event that arrives while another screen is on top does nothing by itself, because the coming onResume asks anyway. The same check in finishCountRequest means that an answer arriving after the user has left does not start another request. The pending mark can be cleared in that case without losing anything, again because of onResume.

Take an opening where the server reports 3 approvals and 0 delays. Under the present lines getData runs twice, the dialog is shown twice, the first answer sets the approval badge to "3", hides the delay badge and dismisses the dialog, and the second answer repeats all that. Under the new lines onResume finds no request running, getData runs once with the dialog, and the single answer sets the same badges, sets countsLoaded and dismisses the dialog.

Now suppose the user handles one approval and returns, so the server says 2. Today the dialog covers the screen until the answer comes. Afterwards the badge reads "3" for the length of the request and then turns to "2", with no dialog. If a "personAccess" event lands during that request, it is marked as pending, and one more quiet request follows the answer. Showing a number that is briefly old is the price of not blocking the screen, and I think it is a fair one.

Failures need care. onTaskCountError keeps its toast, for quiet refreshes as well, so a failed refresh is not hidden; the badges keep their last values because that method never touches them. If a refresh was waiting when the error came, it is sent once, and since only onResume and the event can set the mark, a failing server does not cause a loop. The gate does depend on the presenter always answering through one of the two callbacks. The dialog already depends on that today, but a request that is never answered would now hold back later refreshes too, so the presenter's failure paths are worth checking.

The flags are plain booleans, so they must all be used on one thread. The callbacks write to views directly, so they presumably run on the main thread already. The event handler is different: a bare Subscribe annotation runs on whichever thread posts. That was harmless with an empty case, but it now may show a dialog, so I ask for ThreadMode.MAIN, which comes from the EventBus library in use here. Nothing changes for whoever opens the screen: the training screen starts it through IntentUtil with only the class, and that stays enough.

A test should pin down the sequence of requests with a fake presenter. Creating and resuming gives exactly one request with the dialog shown; a success followed by pause and resume gives a second request without it; an error followed by pause and resume shows it again. Two events during one running request should give one follow-up after the answer, an event while paused should give none until the resume, and an answer that arrives while paused should update the badges without sending anything further.

@@ -1,9 +1,11 @@
 /*
  * Shows the person-access menu: three cards that open the approval, delay and record screens, and
- * two count badges. getData shows the loading dialog and sends the user id and enterprise id to
- * the presenter. The presenter answers through onTaskCountSuccess or onTaskCountError, and both of
- * them dismiss the dialog. Counts are requested from initView and again from onResume. The
- * EventBus registration made in initView is undone in onDestroy.
+ * two count badges. getData sends the user id and enterprise id to the presenter, and shows the
+ * loading dialog as long as no counts have been loaded yet. The presenter answers through
+ * onTaskCountSuccess or onTaskCountError, and both of them dismiss the dialog. Counts are requested
+ * from onResume, and on a "personAccess" event while the screen is in front. Only one request is
+ * out at a time; a refresh asked for in the meantime follows after the answer. The EventBus
+ * registration made in initView is undone in onDestroy.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 人员准入
@@ -65,16 +68,42 @@
     private PersonAccessTaskCountPresenter presenter;
 
     /**
-     * Built in initView before the first getData call, because getData shows it straight away.
+     * Built in initView before the first getData call, because that call shows it straight away.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Each call shows the dialog, and nothing here hides it until one of the two presenter
-     * callbacks runs.
+     * True once the badges hold counts from the server. From then on refreshes run without the
+     * dialog, and the badges keep their last counts until new ones arrive.
+     */
+    private boolean countsLoaded;
+
+    /**
+     * True from sending a count request until one of the two presenter callbacks runs.
+     */
+    private boolean countRequestRunning;
+
+    /**
+     * Set when a refresh is asked for while a request is running. The running request may still
+     * bring the old counts, so one more request has to follow it.
+     */
+    private boolean countRefreshPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Sends one count request. The dialog is shown only while there are no counts to look at, and
+     * nothing here hides it until one of the two presenter callbacks runs. Call refreshCounts
+     * instead when a request may already be running.
      */
     private void getData() {
-        loadingDialog.show();
+        countRequestRunning = true;
+        if (!countsLoaded) {
+            loadingDialog.show();
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", LoginUtil.getUserInfo().id);
         hashMap.put("enterId", LoginUtil.getUserInfo().enterpriseId);
@@ -82,6 +111,31 @@
         presenter.getData(hashMap);
     }
 
+    /**
+     * Asks for fresh counts: at once if no request is running, otherwise after the running one.
+     */
+    private void refreshCounts() {
+        if (countRequestRunning) {
+            countRefreshPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Both presenter callbacks end here. A waiting refresh is only sent while the screen is in
+     * front, because onResume asks for the counts again anyway.
+     */
+    private void finishCountRequest() {
+        loadingDialog.dismiss();
+        countRequestRunning = false;
+        boolean refreshAgain = countRefreshPending && screenInFront;
+        countRefreshPending = false;
+        if (refreshAgain) {
+            getData();
+        }
+    }
+
     @Override
     protected void bindMvp() {
         presenter = new PersonAccessTaskCountPresenter(this);
@@ -92,7 +146,6 @@
         setTitleStr("人员准入");
         loadingDialog = new LoadingDialog(this, -1, null);
         EventBus.getDefault().register(this);
-        getData();
     }
 
     @Override
@@ -122,28 +175,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because a refresh may show the dialog. Behind another screen the
+     * event needs no request of its own, onResume fetches the counts on return.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         switch (event.getMsg()) {
             case "personAccess":
-                break;
-        }
-    }
-
-    /**
-     * Counts are fetched again every time the screen comes back to the foreground, for example
-     * after returning from one of the card screens.
+                if (screenInFront) {
+                    refreshCounts();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts are fetched every time the screen comes to the foreground: when it is opened, and
+     * for example after returning from one of the card screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        screenInFront = true;
+        refreshCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     @Override
     public void onTaskCountError(String msg) {
+        // The badges keep the counts of the last successful request.
         DebugUtil.toast(msg);
-        loadingDialog.dismiss();
+        finishCountRequest();
     }
 
     @Override
@@ -156,6 +224,7 @@
         // 延期
         tv_tip2.setVisibility(objectBean.getDelayCount() == 0 ? View.GONE : View.VISIBLE);
         tv_tip2.setText(objectBean.getDelayCount() + "");
-        loadingDialog.dismiss();
+        countsLoaded = true;
+        finishCountRequest();
     }
 }
